The date pickers on the recharges screen can disagree with the range the screen is using. After the screen is rebuilt with a stored range, the start picker is limited by today instead of the stored end, so a user can pick a start after the end. The end picker's idea of today is fixed when the screen is created. Restoring a range after a time zone change can shift a chosen day. Picker limits should always follow the stored range and the current date, without shutting out the stored end, and restored days should stay as chosen.

The selected range lives in two places. The view model holds it as ISO strings, `chargeBoxId` for the start and `currentDate` for the end, while the fragment keeps `startDateMillis`, `endDateMillis`, `minEndDateMillis` and `todayEndMillis` as separate fields that only serve as picker bounds. Nothing ties the two together except that each piece of code which writes a string must also remember to write the matching number.

`initDateRange` does not remember all of them. It stores both ISO strings and sets `startDateMillis`, but it never sets `endDateMillis` or `minEndDateMillis`. Those two keep their initial values, derived from `todayEndMillis`, until the user picks an end date. With a fresh range ending today that is harmless, because the stored end and the initial value fall on the same day. With a restored range in a new fragment instance it is wrong.

Take a stored range of 1 March to 31 March 2024 and a fragment recreated on 20 June 2024. The end button shows 31/03/2024, but `endDateMillis` is the end of 20 June, and that is what the start picker receives as `maxDate`. The user can pick 15 May, and `loadTransactions` then runs for a range that starts on 15 May and ends on 31 March. The lower bound is off as well. Counted as 5 times 365 days back from 20 June, it falls on 22 June 2019 in UTC, whereas counting from the stored end gives 2 April 2019.

`todayEndMillis` has a related problem. It is evaluated once, when the fragment is constructed, so a fragment that stays alive past midnight keeps capping the end picker at the previous day. The user cannot select the current day until a new instance is created.

The third weakness is in `parseToEpochMillis`. It parses the string with its offset and converts the instant to the device zone before snapping to the start or end of the day. If the zone has changed since the string was written, the calendar day can change. A start of 2024-06-01T00:00-03:00 read on a device at UTC-5 becomes 22:00 on 31 May, and `START_DATE` snaps that to 00:00 on 31 May. Moving east has the opposite effect: an end of 30 June 23:59:59.999 at -03:00 is already 1 July in UTC, so `END_DATE` gives the end of 1 July.

The smallest repair would be to assign `endDateMillis` and `minEndDateMillis` in `initDateRange` too. That fixes the first case, but it leaves four mutable fields that every future writer has to keep in step, and it does nothing for the stale value of today. I prefer to remove the mirrors and compute the bounds from the view model strings at the moment a picker opens. The calculation is a parse and a little arithmetic on a user click, so storing its result gains nothing.

I express the bounds as two private computed properties, `startPickerBounds` and `endPickerBounds`, each returning a `LongRange`. `showDatePicker` chooses one by button and passes `last` and `first` to the dialog, keeping the present order of maximum before minimum. The start picker runs from five times `yearMillis` before the stored end up to the stored end, so the existing approximation of a year stays. The end picker starts at the beginning of the stored start day, which still allows a range of a single day.

For the end picker's maximum I take the later of the end of today and the end of the stored end day. Normally that is today. The exception appears once a restored day no longer moves with the zone: someone who picks 1 July shortly after midnight and then lands further west may find that it is still 30 June locally. Capping strictly at today would shut out the stored end and, if the start is also 1 July, would put the minimum above the maximum. Since the pickers keep the start no later than the end, including the stored end keeps the two bounds in order.

In `parseToEpochMillis` I read the string as a `LocalDateTime` and attach the device zone, instead of converting the instant. The start in the example above then stays on 1 June and becomes midnight at UTC-5, and the end stays on 30 June. This treats the string as a chosen calendar day, which is what a date picker produces. `showDatePicker` probably already reads the local part of the string to choose its opening date, and the request conversion probably does the same, but I still have to check both so that all readers agree on the day.

When the zone has not changed, the function returns the same milliseconds as before. The end callback still turns the selected day into a value ending in 23:59:59.999 and formats it from an `Instant`, so the text written to `currentDate` after a pick keeps its form. The start callback still stores the result of `formatAsIsoDate`. I do not want the request format to change as a side effect of correcting bounds.

The button texts are also written in four places, twice in `initDateRange` and once in each callback, all with the pattern dd/MM/yyyy. With the strings as the only source, a single `bindDateButtons` can format both of them from the view model. The callbacks then store one end, refresh the buttons and call `loadTransactions`. A label can no longer show a day that differs from the stored one, and the visible format does not change.

Order matters in one respect: the computed properties and `bindDateButtons` read the view model, so they must only run once it has been assigned and the range has been seeded. Inside `initDateRange` the call comes after both `setStartDate` and `setEndDate`. The bounds are read only when a picker is shown. No initializer reads the view model, which matters because the fields I am replacing are evaluated during construction.

The public surface stays as it is. `setStartDate` and `setEndDate` keep their signatures and their effect, and the callbacks now go through them. The generated injection code takes a `RechargesFragment` instance and the Hilt base class casts itself to that type, and neither depends on the private fields that disappear. The file's opening comment mentions the millisecond fields, so it has to describe the derived bounds instead.

A test should pin down the restored case first: with 1 to 31 March stored and a new fragment on 20 June, the start picker's maximum is the end of 31 March and its minimum is counted from that day. A second test should write the range at UTC-3, restore it at UTC-5 and at UTC, and expect 1 June and 30 June each time. A third should move the clock past midnight without recreating the fragment and expect the end picker to accept the new day. It is also worth asserting that a stored end later than today stays selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge transactions for a chosen date range, with a three-row summary and a
  * list grouped by date. The range is kept as ISO strings in RechargeViewModel (start in
- * chargeBoxId, end in currentDate), where it outlives the view, and the millisecond fields mirror
- * it to bound the date pickers. initDateRange seeds the range. Each picker choice rewrites one end
+ * chargeBoxId, end in currentDate), where it outlives the view, and the button texts and picker
+ * bounds are derived from it on demand. initDateRange seeds the range. Each choice rewrites one end
  * and calls loadTransactions, which converts both ends to UTC and asks the view model to fetch.
  * Results and errors come back through LiveData observed in setupTransactions, which fills the
  * summary and adapter, opens details or dialogs, and sends a 401 to login.
@@ -89,23 +89,30 @@
      */
     private val yearMillis = 365L * 24 * 60 * 60 * 1000
     /**
-     * The last instant of today in the device zone, computed once when the fragment is created; it
-     * caps the end picker.
-     */
-    private var todayEndMillis: Long =
-        LocalDateTime.now().with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
-    /**
-     * Millisecond mirrors of the range, read only as picker bounds; initDateRange and the start
-     * picker overwrite the start, and the end picker overwrites the end.
-     */
-    private var endDateMillis: Long = todayEndMillis
-    private var startDateMillis: Long = endDateMillis - 5 * yearMillis
-    /**
-     * Lower bound of the start picker: five approximate years before the chosen end, recomputed
-     * whenever the end date changes.
-     */
-    private var minEndDateMillis: Long = endDateMillis - 5 * yearMillis
+     * Bounds of the start picker in epoch millis: from five approximate years before the stored
+     * end up to the stored end itself.
+     */
+    private val startPickerBounds: LongRange
+        get() {
+            val endMillis =
+                parseToEpochMillis(rechargesViewModel.currentDate, Constants.DateMoment.END_DATE)
+            return (endMillis - 5 * yearMillis)..endMillis
+        }
+    /**
+     * Bounds of the end picker in epoch millis: from the stored start day to the end of today. A
+     * stored end later than today, possible after a time zone change, stays selectable.
+     */
+    private val endPickerBounds: LongRange
+        get() {
+            val startMillis =
+                parseToEpochMillis(rechargesViewModel.chargeBoxId, Constants.DateMoment.START_DATE)
+            val endMillis =
+                parseToEpochMillis(rechargesViewModel.currentDate, Constants.DateMoment.END_DATE)
+            val todayEndMillis =
+                LocalDateTime.now().with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
+                    .toEpochMilli()
+            return startMillis..maxOf(todayEndMillis, endMillis)
+        }
 
     /**
      * Stores the end date ISO string in the view model field currentDate, which loadTransactions,
@@ -184,35 +191,24 @@
 
         // Configurar picker cada vez que o botão for clicado
         setupDatePicker(startDateButton, rechargesViewModel.chargeBoxId) { selectedDate ->
-            val formattedDate =
-                DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()).format(selectedDate)
-            // The chosen day becomes local midnight in ISO form, plus its start-of-day millis; the
-            // ISO string is what the view model keeps and sends.
-            val isoFormattedDate = formatAsIsoDate(selectedDate)
-            val newStartMillis = parseToEpochMillis(isoFormattedDate, Constants.DateMoment.START_DATE)
-
-            startDateButton.text = formattedDate
-            rechargesViewModel.chargeBoxId = isoFormattedDate
-            startDateMillis = newStartMillis
+            // The chosen day becomes local midnight in ISO form, which is what the view model keeps
+            // and sends.
+            setStartDate(formatAsIsoDate(selectedDate))
+            bindDateButtons()
             loadTransactions()
         }
 
         setupDatePicker(endDateButton, rechargesViewModel.currentDate) { selectedDate ->
-            val formattedDate =
-                DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()).format(selectedDate)
-            val isoFormattedDate = formatAsIsoDate(selectedDate)
             // Unlike the start date, the stored end is rebuilt from the end-of-day millis, so the
             // string carries 23:59:59.999 and the whole selected day falls inside the request.
-            val newEndMillis = parseToEpochMillis(isoFormattedDate, Constants.DateMoment.END_DATE)
-
-
-            endDateButton.text = formattedDate
-            rechargesViewModel.currentDate = Instant.ofEpochMilli(newEndMillis)
-                .atZone(ZoneId.systemDefault())
-                .format(isoDateTimeFormatter)
-            endDateMillis = newEndMillis
-            // Keeps the start picker's lower bound five approximate years before the new end.
-            minEndDateMillis = endDateMillis - 5 * yearMillis
+            val newEndMillis =
+                parseToEpochMillis(formatAsIsoDate(selectedDate), Constants.DateMoment.END_DATE)
+            setEndDate(
+                Instant.ofEpochMilli(newEndMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .format(isoDateTimeFormatter)
+            )
+            bindDateButtons()
             loadTransactions()
         }
 
@@ -442,13 +438,13 @@
 
     }
     /**
-     * ZonedDateTime.parse needs an offset or zone in the string, and every string built in this
-     * class has one. After moving to the device zone, START_DATE snaps to 00:00 and END_DATE to
-     * LocalTime.MAX, which toEpochMilli truncates to 23:59:59.999.
+     * Keeps the calendar day written in the string and reads it in the device zone, ignoring the
+     * string's own offset, so a chosen day does not move when the device changes zone. START_DATE
+     * snaps to 00:00 and END_DATE to LocalTime.MAX, which toEpochMilli truncates to 23:59:59.999.
      */
     private fun parseToEpochMillis(isoDateTime: String, moment: Constants.DateMoment): Long {
-        val localDateTime = ZonedDateTime.parse(isoDateTime, isoDateTimeFormatter)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        val localDateTime = LocalDateTime.parse(isoDateTime, isoDateTimeFormatter)
+            .atZone(ZoneId.systemDefault())
         return if (moment == Constants.DateMoment.START_DATE) {
             localDateTime.with(LocalTime.MIN).toInstant().toEpochMilli()
         } else {
@@ -484,24 +480,25 @@
 
         val startIso = startZdt.format(isoDateTimeFormatter)
         setStartDate(startIso)
-        // startDateMillis is set to match, so the end picker's lower bound agrees with the
-        // displayed start.
-        startDateMillis = startZdt.toInstant().toEpochMilli()
-        startDateButton.text = startZdt.format(
-            DateTimeFormatter.ofPattern(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            )
-        )
 
         val endIso = endZdt.format(isoDateTimeFormatter)
         setEndDate(endIso)
-        endDateButton.text = endZdt.format(
-            DateTimeFormatter.ofPattern(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            )
-        )
+
+        bindDateButtons()
+    }
+
+    /**
+     * Writes both button texts from the stored range, so they always show the days that are
+     * requested and that bound the pickers.
+     */
+    private fun bindDateButtons() {
+        val buttonFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+        startDateButton.text =
+            LocalDateTime.parse(rechargesViewModel.chargeBoxId, isoDateTimeFormatter)
+                .format(buttonFormatter)
+        endDateButton.text =
+            LocalDateTime.parse(rechargesViewModel.currentDate, isoDateTimeFormatter)
+                .format(buttonFormatter)
     }
 
     private fun setupDatePicker(
@@ -554,16 +551,11 @@
             day
         )
 
-        // End date: between the start bound and today; start date: up to the chosen end date
-        if (button == endDateButton) {
-            // Bounds are epoch millis; the end picker's minimum is the start of the start day, so
-            // start and end may fall on the same day.
-            datePickerDialog.datePicker.maxDate = todayEndMillis
-            datePickerDialog.datePicker.minDate = startDateMillis
-        } else {
-            datePickerDialog.datePicker.maxDate = endDateMillis
-            datePickerDialog.datePicker.minDate = minEndDateMillis
-        }
+        // The bounds are computed from the stored range each time a picker opens; the end picker's
+        // minimum is the start of the start day, so start and end may fall on the same day.
+        val bounds = if (button == endDateButton) endPickerBounds else startPickerBounds
+        datePickerDialog.datePicker.maxDate = bounds.last
+        datePickerDialog.datePicker.minDate = bounds.first
 
         datePickerDialog.show()
     }
